The saved-recipes header is told that the list sits at its start only while the first visible item is index 0. As soon as one item scrolls out of view, that answer flips, and whoever builds this screen content has no say in it.

Let the caller optionally choose, at construction, how many leading items may scroll away while the list still counts as being at its start. A negative number should be rejected with an IllegalArgumentException. Existing construction must keep working and behave as it does today, and the existing layout phase check must still apply.

The start-of-list decision is a single expression in the render path: the first visible index must equal 0, and the layout phase must not be a ScrollStateMarker. The zero is a literal, so the strictest possible definition of "at the start" is baked into the class. Nothing in the constructor lets a caller say otherwise, although everything else the content depends on is handed in there. That literal is the whole cause of the gap.

The consequence is easy to see with values. Suppose the phase is not a ScrollStateMarker. At index 0 the present expression gives true, and at index 1 it gives false. There is no middle ground, so a list that rests around the boundary between its first two items keeps changing the answer. The header probably uses the flag to decide whether to show itself expanded, so a user who nudges the list by one item probably sees it react at once. A screen with small leading items has good reason to want more slack than that.

I want the slack to be a count of items, because the value being compared is an item index. A pixel distance would feel finer, but it would need a scroll offset, and the present decision reads only an index and a phase. Counting rows is the other candidate, since a span count is also passed in. That would mean multiplying by the span count and trusting that every leading item takes exactly one cell, which I would have to check first. An item count makes no such assumption, and a caller who thinks in rows can do the multiplication.

For the way in, I prefer a second constructor over a mutable property. The captured state here is all public final fields, and a setting that could change after construction would not by itself cause a new render. The existing nine-argument constructor stays with its exact signature and delegates with a tolerance of 0, so current construction code compiles and links as before. The new constructor takes the same nine arguments followed by the count, and the value lands in a final field beside the others.

The comparison becomes a rejection: if the first visible index is greater than the tolerance, the list is not at its start. With tolerance 0, index 0 passes and index 1 fails, which matches today's answers. With tolerance 2 and a phase that is not a ScrollStateMarker, index 1 now gives true where the literal zero gives false. Index 2 also gives true, and index 3 gives false. The bound is inclusive on purpose: a tolerance of 2 means two items may have left the view, and at that point the first visible one has index 2.

The phase check needs a deliberate decision. Today index 0 with a ScrollStateMarker phase counts as not at the start, and the comment beside the expression says so explicitly. I keep that rule for every index inside the tolerance, so a marker phase at index 1 with tolerance 2 still gives false. Letting the tolerance override the phase would mix two separate conditions and would make index 0 behave differently from today. The option therefore widens only the index half of the test.

There is a small effect on what gets read. The present expression short-circuits, so the layout info is consulted only at index 0. The new check also returns early once the index is beyond the tolerance, so with the default the layout info is read for index 0 and skipped for index 1, as now. With a larger tolerance it is read for a few more indices. If those reads are tracked for recomposition, which is probably the case, a caller who opts in may get some extra recompositions near the top. That is inherent in asking the question over a wider range.

Negative tolerances need an answer too. With -1, index 0 would already be greater than the tolerance, so the list would never count as being at its start, and the header would silently stay in its other state. That can only be a mistake, so the new constructor throws IllegalArgumentException with the offending value before assigning any field. On the other side, a very large count simply means the index never disqualifies the list. No arithmetic is done on the value, so nothing can overflow. One theoretical difference remains: a negative first visible index would pass the new comparison where equality with 0 fails. An item index is probably never negative, so I accept that.

I move the decision into a private method rather than growing the inline expression. It now has two reasons to say no, and the explanation of how they combine reads better next to the code that applies them. The local flag in the render path keeps its name and meaning. The comment above it and the class description both need new wording, since index 0 is no longer the only index that can count.

Tests should pin the boundary rather than the middle. With the old constructor, index 0 gives true and index 1 gives false. With tolerance 2, index 2 gives true and index 3 gives false, and a ScrollStateMarker phase gives false at both index 0 and index 1. A tolerance of 0 passed explicitly should agree with the old constructor, and -1 should throw. The flag is handed to the header rather than returned, so a test probably has to observe it through a composed header or a stand-in for the scroll state, and that setup is worth checking before writing the cases.

@@ -2,7 +2,9 @@
  * Composable content for the saved-recipes screen. Given a padding holder, it builds a full-width
  * modifier offset only by the top padding. It then renders a CollapsingFolderHeader with three
  * remembered child lambdas built from the captured screen state. The header is also told whether
- * the list sits at its start. The flag handling decides between rendering and calling U.
+ * the list sits at its start; how many leading items may scroll away before that stops being true
+ * is chosen at construction and defaults to none. The flag handling decides between rendering and
+ * calling U.
  */
 package unnamed;
 
@@ -27,10 +29,37 @@
     public final MutableStateHolder onRecipeClick;
     public final SavedRecipesViewModel viewStore;
     public final MutableStateHolder onSaveClick;
+    /**
+     * How many leading items may scroll out of view while the list still counts as being at its
+     * start. Zero means that only index 0 counts. Never negative.
+     */
+    public final int startItemTolerance;
 
+    /**
+     * Builds the content with no tolerance: the list is at its start only while its first item is
+     * the first visible one.
+     */
     public RecipeBoxScreenContent(ListScrollState scrollState, MutableStateHolder headerSource, MutableStateHolder footerSource,
                                   SavedRecipesFragment savedRecipesFragment, androidx.compose.foundation.lazy.grid.b bVar, int i, MutableStateHolder mutableState,
                                   SavedRecipesViewModel savedRecipesViewModel, MutableStateHolder mutableState2) {
+        this(scrollState, headerSource, footerSource, savedRecipesFragment, bVar, i, mutableState,
+                savedRecipesViewModel, mutableState2, 0);
+    }
+
+    /**
+     * Builds the content with a chosen tolerance for when the list stops being at its start.
+     *
+     * @param startItemTolerance how many leading items may scroll out of view while the list still
+     *                           counts as being at its start
+     * @throws IllegalArgumentException if startItemTolerance is negative
+     */
+    public RecipeBoxScreenContent(ListScrollState scrollState, MutableStateHolder headerSource, MutableStateHolder footerSource,
+                                  SavedRecipesFragment savedRecipesFragment, androidx.compose.foundation.lazy.grid.b bVar, int i, MutableStateHolder mutableState,
+                                  SavedRecipesViewModel savedRecipesViewModel, MutableStateHolder mutableState2,
+                                  int startItemTolerance) {
+        if (startItemTolerance < 0) {
+            throw new IllegalArgumentException("startItemTolerance must not be negative: " + startItemTolerance);
+        }
         this.listState = scrollState;
         this.headerContent = headerSource;
         this.footerContent = footerSource;
@@ -40,6 +69,7 @@
         this.onRecipeClick = mutableState;
         this.viewStore = savedRecipesViewModel;
         this.onSaveClick = mutableState2;
+        this.startItemTolerance = startItemTolerance;
     }
 
 
@@ -62,10 +92,9 @@
 
             // Only the top padding value is non-zero; the modifier then fills the full width.
             final Modifier2 modifierFillMaxWidth = ModifierBuilder.fillMaxWidth(LayoutFactory.padding(ModifierCompanion.INSTANCE, 0.0F, topPadding, 0.0F, 0.0F, 13), 1.0F);
-            // At top means the first visible item is index 0 and the layout phase is not a
-            // ScrollStateMarker. Index 0 with a ScrollStateMarker phase still counts as not at
-            // top.
-            boolean isAtTop = listState.firstVisibleItemIndex() == 0 && !(listState.layoutInfo().phase instanceof ScrollStateMarker);
+            // At top allows for the tolerance chosen at construction; without one, only index 0
+            // can count.
+            boolean isAtTop = isAtStart();
 
             final SavedRecipesFragment fragment = this.fragment;
             final androidx.compose.foundation.lazy.grid.b gridState = this.gridState;
@@ -93,4 +122,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the list counts as being at its start: no more than startItemTolerance leading items
+     * have scrolled out of view, and the layout phase is not a ScrollStateMarker.
+     */
+    private boolean isAtStart() {
+        if (listState.firstVisibleItemIndex() > startItemTolerance) {
+            return false;
+        }
+        // The tolerance widens only the index check. A ScrollStateMarker phase still counts as not
+        // at the start, even at index 0.
+        return !(listState.layoutInfo().phase instanceof ScrollStateMarker);
+    }
 }
